Ad selection has no way to leave out channels that have already been tried. When an ad fails to load and the caller asks again, the weighted draw may hand back the very channel that just failed, so a retry can be wasted.

Callers should be able to request an ad for a placement and type while naming channels to leave out. The answer should follow the placement's own weights, or the type's priority settings when no placement matches, ignoring single-channel sources. It should be null once no channel remains. Existing calls must behave as before.

Selection by priority currently takes only an ad type, and for a matched placement also its position object. Neither loadPriorityAd nor buildPositionAd has any parameter for what the caller has already learned. When a load fails, the caller knows one channel is no use right now, but it has nowhere to put that knowledge. The next request starts from the same configuration with the same odds.

The cause sits in two draws. loadPriorityAd builds a weight map from adPriority and passes the whole map to pickWeightedKey. buildPositionAd does the same with the position's priority2020 bean. Both maps contain every channel the configuration admits, including the one that just failed, and the channel with the heaviest weight is presumably also the one most likely to come back.

Callers do have a partial way round this. The ad factory takes the channel of a failed ad, asks pickOtherChannel for a different one and then requests the placement with that channel. That call receives only a single channel, so neither the placement nor a second failed channel can be expressed. I therefore want a retry path that works from the priorities themselves, not another version of that pick.

I add getPriorityAd, which takes the placement code, the type and a set of channels to skip. It looks up the position by code. If there is one, it calls buildPositionAd, and otherwise it calls loadPriorityAd, passing the skipped set along in both cases. It returns null at once when there is no main config, which also honours the note in loadPriorityAd that the config must be non-null by the time it runs.

I considered giving getAd itself the extra argument. The trouble is that getAd also consults sources that each offer one fixed channel: the separate config, the fixed platform and the united ids. With a single channel there is nothing to choose between, so excluding it only means moving on. A retry path that begins at the priorities says this plainly and leaves the order of sources in getAd alone. The method's comment records that those sources are bypassed, since a caller needs to know it.

The two private methods gain a skipChannels parameter, and getAd passes Collections.emptySet() to both. With an empty set nothing is taken out of the weight map and no fixed-order answer is rejected, so the ordinary path draws from the same map as it does now. I write the type argument out at those two call sites so that the expression does not depend on how far the language level infers it.

Where the removal happens matters. It is tempting to treat a skipped channel's weight as 0 while the map is being built, but buildWeightMap switches to default weights when no weight is positive. Zeroing the only positive weight would trigger that switch and let in channels the operator has left at 0. So drawChannel lets the map be built from the real configuration first, and only then removes the skipped keys.

Take a priority bean in which channel A has weight 3, B has weight 1 and the rest are 0. Today the map is {A=3, B=1}, and after A fails a second request can draw A again. With A in the skipped set, the map shrinks to {B=1} and the draw can only give B. With both A and B skipped, the map is empty, drawChannel returns null, and none of the zero-weight channels slips in.

The fixed order needs its own rule, because loadPriorityAd asks getNextNewPriority before it looks at weights. If that answer is a skipped channel, I set it to null, and the existing branch then goes to the weighted draw. The turn in the order is still spent, because getNextNewPriority has already moved its place by the time I see the answer. The comment there says that an entry with no channel mapping also ends in the draw, so a skipped entry is handled in the same way.

I thought about looping until the order yields a channel that is not skipped. Such a loop would end only if each call reliably moves the stored place forward, and that depends on the cache behind it, which I would rather not rely on for termination. Falling through to the weights is bounded and reuses a path that already exists. For an order whose next entry is A, with A skipped and weights {A=3, B=1}, the result is B.

When the position has no priority2020 bean, buildPositionAd falls back to loadPriorityAd, and that call has to carry the set too. If it were missed, a placement without its own weights would quietly return a skipped channel, which is exactly the failure this is meant to prevent. It is also the easiest spot to forget, so it deserves a test of its own.

A null result needs careful wording. It covers the case where every channel has been skipped, but a drawn channel may also have no platform entry, in which case findPlatformAd probably gives null just as it does for getAd today. I leave that alone, because redrawing there would change what existing callers receive. The documentation says null means no ad was obtained, so a caller should simply stop retrying at that point.

A null set means nothing is skipped, which spares a caller with no failures yet from building an empty one. The set is only read: drawChannel removes keys from the freshly built weight map, never from the caller's collection. A caller can therefore keep one set across several attempts, add each failed channel to it and pass it again.

Tests should pin the draw with weights {A=3, B=1}: skipping A always gives B, and skipping both gives null even though other channels have weight 0. One test should cover a fixed order whose next entry is skipped, and another a position without priority2020, checking that neither returns the skipped channel. A last one should call getPriorityAd with null and with an empty set and confirm that either leaves every weighted channel in the draw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,7 +82,7 @@
             {
                 // With neither flag set, the position's own weighted channels are used; that path
                 // can itself fall back to platform or priority ads.
-                metaInfo = buildPositionAd(adPosition, type);//使用优先级广告配置
+                metaInfo = buildPositionAd(adPosition, type, Collections.<String>emptySet());//使用优先级广告配置
             }
 
         }else
@@ -109,7 +110,7 @@
             // falls through to the per-type priority list.
             if(metaInfo == null)
             {
-                metaInfo = loadPriorityAd(type);//使用优先级广告配置
+                metaInfo = loadPriorityAd(type, Collections.<String>emptySet());//使用优先级广告配置
             }
         }
         return metaInfo;
@@ -149,9 +150,49 @@
     }
 
     /**
-     * 获取优先级广告
-     */
-    private static AdMetaInfo loadPriorityAd(int type) {
+     * 按配置的优先级重新取广告，跳过调用方已试过的渠道
+     *
+     * @param boxSymbol    广告位code，找不到广告位时使用该类型的优先级配置
+     * @param type         广告类型
+     * @param skipChannels 不参与选择的渠道，null表示不跳过任何渠道
+     * @return 从剩余渠道中选出的广告，取不到广告时返回null
+     */
+    public static AdMetaInfo getPriorityAd(String boxSymbol, int type, Set<String> skipChannels) {
+        // This is the retry path. Unlike getAd, it does not consult AdConfig3, the fixed platform
+        // or the united ids: each of those offers one fixed channel, so there is no other channel
+        // to move on to.
+        AdConfig2.AdConfigModel adConfig = AdConfigManager.getInstance().getConfig();
+        if (adConfig == null) return null;
+
+        // The caller's set is only read, so it can be kept and extended between attempts.
+        Set<String> skipped = skipChannels;
+        if (skipped == null) {
+            skipped = Collections.emptySet();
+        }
+
+        AdConfig2.PositionBean adPosition = findPositionByCode(adConfig.getPosition(), boxSymbol);
+        if (adPosition != null) {
+            return buildPositionAd(adPosition, type, skipped);
+        }
+        return loadPriorityAd(type, skipped);
+    }
+
+    /**
+     * 按权重随机选一个渠道，skipChannels中的渠道不参与
+     */
+    private static String drawChannel(AdConfig2.PriorityBean priorityBean, Set<String> skipChannels) {
+        // Skipped channels are removed from the finished map, not treated as weight 0 while it is
+        // built: buildWeightMap uses default weights when no weight is positive, and that would
+        // let in channels configured as 0. For example, {A=3} without A is empty and gives null.
+        HashMap<String, String> weightMap = buildWeightMap(priorityBean);
+        weightMap.keySet().removeAll(skipChannels);
+        return pickWeightedKey(weightMap);
+    }
+
+    /**
+     * 获取优先级广告，skipChannels中的渠道不参与选择
+     */
+    private static AdMetaInfo loadPriorityAd(int type, Set<String> skipChannels) {
         // Callers reach this after the main config was seen non-null, since getPriority is read
         // here without a check.
         AdMetaInfo metaInfo = null;
@@ -163,13 +204,18 @@
             // The fixed-order key is a decoded prefix followed by the type number, so each ad type
             // keeps its own place in the order; for type 4 the key ends in "4".
             nextPriorityChannel = getNextNewPriority(adPriority, StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+            // 轮到的渠道需要跳过时，也走权重
+            if (nextPriorityChannel != null && skipChannels.contains(nextPriorityChannel)) {
+                // The skipped entry's turn in the fixed order is already spent at this point, the
+                // same as for an entry without a channel mapping.
+                nextPriorityChannel = null;
+            }
             // 如果没有优先级，走权重
             if (nextPriorityChannel == null) {
                 // getNextNewPriority returns null when the order is absent, used up, or its
-                // current entry has no channel mapping; in each case the weighted draw decides
-                // instead.
-                HashMap<String, String> priorityMap = buildWeightMap(adPriority);
-                nextPriorityChannel = pickWeightedKey(priorityMap);
+                // current entry has no channel mapping; in each case, and when the entry was
+                // skipped above, the weighted draw decides instead.
+                nextPriorityChannel = drawChannel(adPriority, skipChannels);
             }
             // A null or empty pick leaves metaInfo null, which getAd returns as is.
             if (nextPriorityChannel != null && !nextPriorityChannel.equals("")) {
@@ -184,9 +230,10 @@
      * 根据广告位置信息构建广告对象，优先使用优先级算法选择渠道
      */
 
-    private static AdMetaInfo buildPositionAd(AdConfig2.PositionBean position, int type) {
+    private static AdMetaInfo buildPositionAd(AdConfig2.PositionBean position, int type, Set<String> skipChannels) {
         // channel is overwritten by the draw when priority2020 is present, and the draw returns
-        // null when the weight map ends up empty.
+        // null when the weight map ends up empty, which includes the case where every weighted
+        // channel is in skipChannels.
         String channel = "";
         String id = null;
         AdMetaInfo metaInfo = null;
@@ -194,8 +241,7 @@
         // 先尝试使用优先级算法
         AdConfig2.PriorityBean priorityBean = position.getPriority2020();
         if (priorityBean != null) {
-            HashMap<String, String> weightMap = buildWeightMap(priorityBean);
-            channel = pickWeightedKey(weightMap);
+            channel = drawChannel(priorityBean, skipChannels);
             // Each compared channel reads its own id string and render type from the position. A
             // channel matching none of them leaves id null and the render type 0.
             if (channel != null) {
@@ -232,8 +278,8 @@
             }
 
         } else {
-            // 没有优先级时走优先级广告配置
-            metaInfo = loadPriorityAd(type);
+            // 没有优先级时走优先级广告配置，同样跳过skipChannels中的渠道
+            metaInfo = loadPriorityAd(type, skipChannels);
         }
 
         // Board fields are copied only when the board name is non-empty, so a position with a
